The visits screen has no single description of its pages. The strip labels, the list opened at each position, the page count and the number other screens pass to choose a starting page are stated separately and agree only by convention. Moving or adding a page means finding every spot, and changing the order would silently send callers to the wrong list. We want each page described once, with callers' numbers tied to the page and not to where it stands. Users and existing callers must see no difference: 0 still opens planned visits, 1 completed.

The screen shows two lists side by side, and what a page is has to be pieced together from several spots. onViewCreated passes R.string.visits_planned and R.string.visits_completed to the strip in that order. getItem in the adapter switches on 0 and 1 to choose between PLANNED_VISITS and COMPLETED_VISITS. getCount returns a literal 2. The doc on initialPage repeats that 0 means planned and 1 means completed. Nothing but comments ties these together.

The cause is that a bare integer does two jobs. It is a position in the pager, which this screen ought to be free to change, and it is also what newInstance accepts, which belongs to the callers. The home screens, the notification details and the main activity all pass literal 0 or 1. Today the number goes straight from the arguments into setCurrentItem, so the two meanings cannot be separated.

A concrete case shows the harm. Suppose someone wants completed visits first and correctly swaps both the two labels and the two switch cases. A caller passing 0 for planned visits then reaches setCurrentItem(0), and getItem(0) now builds the completed list. Everything compiles, the strip agrees with the lists, and the only sign of trouble is that links from other screens open the wrong page. If only one of the two spots is swapped, it is worse, because a button then carries the wrong label for the list under it.

I want one private enum, VisitsPage, whose constants are the pages. Each constant holds its strip label, the number callers use for it, and the way to build its fragment. The order of the constants is the order in the pager. The adapter, the strip labels and the starting page all read from it, so swapping the two constants is the whole of a reorder.

The caller's number has to be a field of its own and not the ordinal. If I used the ordinal for both, the switch would go away but the coupling that matters would stay. With a separate argument field, planned visits keep 0 wherever they stand. getPosition returns the ordinal and is used only when talking to the pager, while fromArgument is used only when reading the bundle.

I considered having newInstance take the enum instead of an int. It would read better at the call sites, but it would break every present caller and force the enum to be public, and this work should not spread that far. Keeping the int also keeps what is stored under ARG_PAGE, so arguments the system restores for a recreated fragment still mean the same thing. A short doc on newInstance states what the numbers stand for, since that is where a caller looks.

Two named int constants would be the lighter option. They would make the switch easier to read, yet the labels, the cases and the count would still be separate lists that someone has to keep aligned. The weakness is the duplication and the double meaning, not the lack of names, so constants alone do not settle it.

For building the page fragment I let each constant implement createFragment, calling VisitsListPagerFragment.newInstance with the same Mode as today. Storing the mode in a field would be a little shorter, but then every page would have to be that one list fragment. With a method, a page of another kind can join later without the adapter knowing. getItem becomes a lookup by position followed by that call.

Walking through the ordinary inputs, newInstance(1) today leaves initialPage at 1, the pager is set to item 1, and getItem(1) returns the completed list. With the new code fromArgument(1) gives COMPLETED, its position is 1, and the pager is again set to item 1 and builds the completed list. For newInstance(0) the result is PLANNED at position 0, as before. If the bundle lacks the key, getInt returns 0, which still leads to planned visits.

Numbers that no page claims need a decision, because the pager makes one today. ViewPager pulls a negative item up to the first page and an item past the end back to the last, so newInstance(5) currently opens completed visits and newInstance(-1) planned ones. I keep both outcomes in fromArgument, returning the first constant for a negative value and the last one otherwise. Throwing would be stricter, but it would turn a harmless odd value into a crash, and nobody is asking for that.

One path does differ in principle. getItem currently ends in a null return for positions other than 0 and 1, whereas an array lookup throws for them. The pager only asks for positions below getCount, and getCount now comes from the same array, so neither ending is reachable in use. I prefer having no null branch, since a null page would only fail later and further from its cause.

The strip labels are the one spot that does not adapt entirely by itself. setButtonLabels is called with two ints, and I have not checked whether it accepts an array, so I keep the two-argument form and fill it from positions 0 and 1. Order therefore follows the enum, but a third page would need a third label there, if the strip supports one. A comment at the call says so, which is more honest than suggesting that adding a constant is enough.

The handling of initialPage otherwise stays as it is. It becomes a VisitsPage in place of an Integer, is still cleared after its first use, and the null check in onViewCreated works unchanged on the new type. That matters because the view can be created again for the same fragment, and forcing the starting page a second time would override where the user has moved. Missing arguments still fail in onCreate exactly as now, and the comment there remains true.

A test should pin the caller contract first: 0 opens planned visits, 1 opens completed visits, -1 lands on planned and 5 on completed. It should also check that the adapter reports two pages and that the label at each position belongs to the list built there. The enum is private, so these checks probably have to go through the fragment and its pager. The most useful check by hand is to swap the two constants temporarily and confirm that a caller passing 0 still arrives at planned visits, now on the second page, with the labels swapped to match.

@@ -1,8 +1,10 @@
 /*
  * Shows visits on two pages, planned and completed, in a ViewPager with a labelled page strip,
- * under a toolbar with a visits menu and a search field. newInstance stores the starting page,
- * onCreate reads it and builds the adapter, and onViewCreated wires the strip, pager and adapter
- * together and applies that page. rxEvents listens on the bus for search input and menu clicks
+ * under a toolbar with a visits menu and a search field. VisitsPage describes each page once: its
+ * place in the pager, its strip label, its fragment and the number callers use to ask for it.
+ * newInstance stores the number of the starting page, onCreate turns it into a VisitsPage and
+ * builds the adapter, and onViewCreated wires the strip, pager and adapter together and applies
+ * that page. rxEvents listens on the bus for search input and menu clicks
  * from this fragment's toolbar. It remembers the search phrase and opens PfmStageOneFragment when
  * plan_visit is tapped.
  */
@@ -30,6 +32,10 @@
 
 public class VisitsFragment extends BaseFragment {
 
+    /**
+     * Holds the number given to newInstance, which identifies a page and is not its position in
+     * the pager.
+     */
     private static final String ARG_PAGE = "ARG_PAGE";
 
     ViewPagerSimplePageStrip simplePageStrip;
@@ -37,10 +43,9 @@
     ViewPager viewPager;
 
     /**
-     * Index of the page to open first, 0 for planned and 1 for completed; set to null once
-     * applied.
-     */
-    private Integer initialPage;
+     * Page to open first; set to null once applied.
+     */
+    private VisitsPage initialPage;
 
     private VisitsAdapter visitsAdapter;
 
@@ -75,6 +80,12 @@
                 .build();
     }
 
+    /**
+     * Creates the fragment with the page it should open first.
+     *
+     * @param page 0 for planned visits, 1 for completed visits; these numbers belong to the pages
+     *             and do not depend on the order in which the pager shows them
+     */
     public static VisitsFragment newInstance(int page) {
         VisitsFragment fragment = new VisitsFragment();
         Bundle args = new Bundle();
@@ -88,14 +99,18 @@
         super.onCreate(savedInstanceState);
         // getInt returns 0 when the key is missing, so the pager then starts on the planned page.
         // With no arguments at all, getArguments() is null and this line throws.
-        this.initialPage = getArguments().getInt(ARG_PAGE);
+        this.initialPage = VisitsPage.fromArgument(getArguments().getInt(ARG_PAGE));
         // Built once per fragment and reused by every view the fragment creates later.
         visitsAdapter = new VisitsAdapter();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        simplePageStrip.setButtonLabels(R.string.visits_planned, R.string.visits_completed);
+        // Labels are taken in pager order, so each button matches the page it opens. A further
+        // page in VisitsPage would need its label passed here as well.
+        simplePageStrip.setButtonLabels(
+                VisitsPage.atPosition(0).labelRes,
+                VisitsPage.atPosition(1).labelRes);
         // The strip is registered for adapter and page changes before setAdapter, so it is also
         // told when the adapter is set.
         viewPager.addOnAdapterChangeListener(simplePageStrip);
@@ -104,7 +119,7 @@
 
         // The initial page is applied only once, on the first view creation
         if(initialPage != null) {
-            viewPager.setCurrentItem(initialPage);
+            viewPager.setCurrentItem(initialPage.getPosition());
             initialPage = null;
         }
 
@@ -145,6 +160,62 @@
                 }));
     }
 
+    /**
+     * The pages of this screen. The order of the constants is the order of the pages in the pager
+     * and of the buttons in the strip.
+     */
+    private enum VisitsPage {
+
+        PLANNED(0, R.string.visits_planned) {
+            @Override
+            Fragment createFragment() {
+                return VisitsListPagerFragment.newInstance(VisitsListPagerFragment.Mode.PLANNED_VISITS);
+            }
+        },
+
+        COMPLETED(1, R.string.visits_completed) {
+            @Override
+            Fragment createFragment() {
+                return VisitsListPagerFragment.newInstance(VisitsListPagerFragment.Mode.COMPLETED_VISITS);
+            }
+        };
+
+        /**
+         * Number by which callers of newInstance ask for this page. Other screens pass it, so it
+         * must stay the same even if the page moves to another position.
+         */
+        private final int argument;
+
+        private final int labelRes;
+
+        VisitsPage(int argument, int labelRes) {
+            this.argument = argument;
+            this.labelRes = labelRes;
+        }
+
+        abstract Fragment createFragment();
+
+        int getPosition() {
+            return ordinal();
+        }
+
+        static VisitsPage atPosition(int position) {
+            return values()[position];
+        }
+
+        static VisitsPage fromArgument(int argument) {
+            VisitsPage[] pages = values();
+            for(VisitsPage page : pages) {
+                if(page.argument == argument) {
+                    return page;
+                }
+            }
+            // Numbers no page uses are treated the way ViewPager treats items out of range:
+            // negative ones open the first page, all others the last.
+            return argument < 0 ? pages[0] : pages[pages.length - 1];
+        }
+    }
+
     private class VisitsAdapter extends FragmentStatePagerAdapter {
 
         public VisitsAdapter() {
@@ -155,21 +226,13 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 matches the first strip label (planned) and 1 the second (completed).
-            // getCount is 2 and the pager asks only for positions below it, so the null return is
-            // not reached.
-            switch (position) {
-                case 0:
-                    return VisitsListPagerFragment.newInstance(VisitsListPagerFragment.Mode.PLANNED_VISITS);
-                case 1:
-                    return VisitsListPagerFragment.newInstance(VisitsListPagerFragment.Mode.COMPLETED_VISITS);
-            }
-            return null;
+            // The pager asks only for positions below getCount, so the lookup always finds a page.
+            return VisitsPage.atPosition(position).createFragment();
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return VisitsPage.values().length;
         }
     }
 
